Each data setting can publish to only one fixed MQTT topic. Every record from the pending files goes to the configured `mqttTopicName`. Many devices put several sources into one data setting, for example one record per line or sensor. Those sources need their own topics, such as a level named after a field of the record.

We want an opt-in way to build the topic from the record's own field values. The change-only send condition should then compare each payload with the last one sent to that same topic. Settings that do not opt in must behave exactly as today.

Today `forward()` reads `mqttTopicName` once per call and hands that same string to `mqttProtocol.publish` for every record of every file. Records carry their fields, and the code already reads them, as in `record.get("TEXT")`. Even so, nothing from a record can affect where it is published. A data setting that mixes records from several sources can only send them all to one topic, and a subscriber has to open the payload to tell them apart. The only workaround is several data settings over the same files, which the file handling does not support because each forward deletes its files.

I want topic templates written with `{FIELD}` placeholders, for example `plant/{LINE}/temp`. Each placeholder is replaced by the value of that field in the record being sent. A record with `LINE` equal to `A1` then goes to `plant/A1/temp`. This changes how a stored topic string is read, so it must not switch on by itself. An existing topic might contain braces, which are legal in MQTT topic names, and it has to keep working untouched.

I therefore gate it behind a new optional integer setting per data setting, `useTopicPlaceholder`. It is read with `getIntConfig(..., 0)` the same way `forwardBlankCondition` is, and only the value 1 enables expansion. With the setting absent, `recordTopic` is just `topicName` and everything behaves as before.

The change-only condition is where the feature reaches into existing logic. `cacheMap` is keyed by `getDataUCd()`, and each record's payload is compared with the last payload sent for the whole data setting. Once one setting fans out to many topics, that comparison is wrong. Take two records sent as text: one to `plant/A1/temp` with payload `10` and one to `plant/B2/temp` also with payload `10`. Keyed by the data setting alone, the second is suppressed as unchanged, and `B2`'s subscribers never get a value. So when placeholders are on, the cache key becomes the data-setting code plus a tab plus the resolved topic. A tab is a safe separator here. When placeholders are off, the key stays exactly `getDataUCd()`, so existing change-only behaviour and its cache entries are the same as now.

I considered changing `cacheMap` to a nested map keyed by setting and then topic. That touches `close()` and the field declaration for no real gain. A composite string key keeps the field's type and the `cacheMap.clear()` in `close()` as they are.

Where the cache is read also has to move. It is currently read at the top of the record loop, before the payload is built. The topic, and so the key, is only known once the record is resolved. I move the read into the `sendData != null` branch, right after resolving the topic. That placement has a second benefit. Records that produce no payload are skipped before any placeholder is expanded: blank text with `forwardBlankCondition` 1, a missing `TEXT`, or an unknown type. A skipped record can therefore never fail on a field it does not carry. The rewritten comment still says the cache is re-read per record, so earlier records in the same batch count as "last sent", now per topic.

Resolution lives in a small private helper that uses `java.util.regex`: a precompiled pattern `\{([^{}]+)\}`, `appendReplacement` with `Matcher.quoteReplacement` so values with `$` or backslashes are copied literally, and `appendTail`. A template without placeholders comes back unchanged. A null template comes back as null, so a missing `mqttTopicName` fails inside `publish` as it does today and ends up in the same generic warning path.

Two edge cases need explicit errors rather than silent output. If the record has no value for a placeholder field, I throw `ForwardProtocolWarnException` with code `MQTTF-E0203`. Publishing to a topic with the literal placeholder, or with an empty level, would be silently wrong. If a value contains `+` or `#`, the result would be a wildcard topic that a broker rejects for publishing. I throw `MQTTF-E0204` so the message names the field instead of surfacing a client error. I deliberately do not reject `/`. A value that spans several topic levels may be intended, and rejecting it would restrict the feature without reason.

Both are warnings, not fatal errors. They come from data, not from the connection, and the existing `catch(ForwardProtocolWarnException wex)` rethrows them unchanged. They must not land in the generic `MQTTF-E0201` wrapper or become fatal.

Error timing matches what already happens when `publish` throws midway through a batch. Earlier records are already published, the files are not deleted, and the next cycle sends them again. I considered resolving every topic in a first pass before publishing anything. That means reading each file twice or buffering all records, which changes the method's memory profile, and publish failures already have the same partial-send behaviour. Keeping one pass is consistent.

One trade-off: with placeholders on, `cacheMap` gains an entry per distinct topic rather than per data setting. Field values with high cardinality grow the map until `close()` clears it. A reconnect already clears it, and sources are normally a bounded set of lines or sensors, so I accept that and note it in the field comment.

Other places need small touches. `getForwardDataTitle` returns the topic setting as the display title, and its comment should say the template is shown unexpanded. The field comment on `cacheMap` must describe the new key. The publish call must use `recordTopic` and store under `cacheKey`. The comment saying the cache is written only after a successful publish stays true.

A concrete before and after, with `mqttTopicName` set to `dev/{ID}` and `useTopicPlaceholder` set to 1. Records with `ID` values `7` and `8` are now published to `dev/7` and `dev/8`. Before, both went to the literal topic `dev/{ID}`. With the setting absent, both still go to `dev/{ID}`, just as now.

Tests should cover these cases. Expansion, with a value containing `$` to confirm literal replacement. The missing-field warning `MQTTF-E0203` and the wildcard warning `MQTTF-E0204`. Per-topic change-only behaviour: equal payloads to different topics are both sent, and a repeated payload to the same topic is suppressed. A blank text record with `forwardBlankCondition` 1 that lacks the placeholder field is skipped without error. And an unset `useTopicPlaceholder` publishes to the raw topic and keys the cache by `getDataUCd()` alone. The existing test builds the protocol with `reload(config)`, swaps the `mqttProtocol` field by reflection and calls `forward(data, null)`. That field name and signature stay, so such tests can capture the topics passed to `publish`.

@@ -20,6 +20,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLException;
 
@@ -56,8 +58,16 @@
 	private MqttProtocol mqttProtocol = null;
 	
 	/**
-	 * Last published payload per data setting, keyed by getDataUCd(). It is written only after a
-	 * successful publish and is read by the change-only send condition.
+	 * Placeholder in a topic template, such as {LINE}, replaced by the record's field value when
+	 * the data setting has useTopicPlaceholder = 1.
+	 */
+	private static final Pattern TOPIC_PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
+	
+	/**
+	 * Last published payload per data setting, keyed by getDataUCd(). When topic placeholders are
+	 * enabled the key is getDataUCd() plus a tab plus the resolved topic, so the change-only
+	 * comparison is made per topic and the map holds one entry per distinct topic until close().
+	 * It is written only after a successful publish and is read by the change-only send condition.
 	 */
 	private Map<String, byte[]> cacheMap = new HashMap<String, byte[]>();
 	/**
@@ -76,7 +86,8 @@
 	}
 	
 	/**
-	 * Uses the MQTT topic name as the display title of a data setting.
+	 * Uses the MQTT topic name as the display title of a data setting. A topic template is shown
+	 * as written, with its placeholders unexpanded.
 	 */
 	public String getForwardDataTitle(ForwardDataConfig dataConfig) {
 		String folderName = dataConfig.getStrConfig("mqttTopicName");
@@ -267,6 +278,9 @@
 			}
 			// Defaults to 0 when the setting is absent, which means empty text is still sent.
 			int forwardBlankCondition = dataConfig.getIntConfig("forwardBlankCondition", 0);
+			// 1 の場合はトピック名の {項目名} をレコードの値で置換する
+			// Defaults to 0, which publishes to the topic name exactly as configured.
+			boolean useTopicPlaceholder = dataConfig.getIntConfig("useTopicPlaceholder", 0) == 1;
 
 			for(int i = 0; i < files.length; i++) {
 
@@ -278,10 +292,6 @@
 				while(recordite.hasNext()) {
 					ForwardProcessRecord record = recordite.next();
 					
-					// The cache is read again for every record, so with the change-only condition
-					// each record is compared with the last one actually sent, including earlier
-					// records in the same batch.
-					byte[] lastSendData = cacheMap.get(dataConfig.getDataUCd());
 					
 					byte[] sendData = null;
 					// Only the "text" and "json" types produce a payload. Any other type leaves
@@ -300,6 +310,18 @@
 					}
 
 				    if(sendData != null) {
+						// The topic is resolved only for records that produce a payload, so a
+						// skipped record never fails on a missing placeholder field.
+						String recordTopic = topicName;
+						String cacheKey = dataConfig.getDataUCd();
+						if(useTopicPlaceholder) {
+							recordTopic = resolveTopicName(topicName, record, dataConfig);
+							cacheKey = cacheKey + "\t" + recordTopic;
+						}
+						// The cache is read again for every record, so with the change-only
+						// condition each record is compared with the last payload actually sent
+						// to the same topic, including earlier records in the same batch.
+						byte[] lastSendData = cacheMap.get(cacheKey);
 				    	
 						boolean isSend = false;
 						
@@ -316,8 +338,8 @@
 						if(isSend) {
 							// The cache is updated only after publish returns. If publish throws,
 							// the previous payload stays cached.
-							mqttProtocol.publish(topicName, topicQos, sendData);
-							cacheMap.put(dataConfig.getDataUCd(), sendData);
+							mqttProtocol.publish(recordTopic, topicQos, sendData);
+							cacheMap.put(cacheKey, sendData);
 						}
 				    }
 				}
@@ -382,6 +404,36 @@
 	}
 	
 
+	/**
+	 * Replaces each {FIELD} placeholder in the topic template with the value of that field in the
+	 * record. Values are inserted literally. A template without placeholders is returned as is, and
+	 * a null template is returned as null. A missing field value, or a value containing an MQTT
+	 * wildcard character, is reported as a send warning.
+	 */
+	private String resolveTopicName(String topicTemplate, ForwardProcessRecord record, ForwardDataConfig dataConfig)
+			throws ForwardProtocolWarnException {
+		if(topicTemplate == null) {
+			return null;
+		}
+		Matcher matcher = TOPIC_PLACEHOLDER.matcher(topicTemplate);
+		StringBuffer sb = new StringBuffer();
+		while(matcher.find()) {
+			String fieldName = matcher.group(1);
+			Object value = record.get(fieldName);
+			if(value == null) {
+				throw new ForwardProtocolWarnException("MQTTF-E0203", "トピック名の置換項目に値がありません。(" + dataConfig.getDataName() + ":" + fieldName + ")");
+			}
+			String text = value.toString();
+			// ワイルドカード文字を含むトピックには送信できない
+			if(text.indexOf('+') >= 0 || text.indexOf('#') >= 0) {
+				throw new ForwardProtocolWarnException("MQTTF-E0204", "トピック名にワイルドカード文字は使用できません。(" + dataConfig.getDataName() + ":" + fieldName + ")");
+			}
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(text));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+	
 	public static Date toDate(FileTime fileTime) {
 	    if (fileTime == null) {
 	        return null;
